On the SMS code screen, the keyboard's Done key does not submit the code, so users must leave the keyboard and tap the next-step button. Done should submit a complete code just as that button does. With an incomplete code, Done should not submit anything.

The only submit path in `initEvent` is the click listener on `tvNextStepSetNewPassWord`. `etPhoneCode` is linked to that view through `switchLinkViews` with a length of 4, but no editor action is handled there. A user who has just typed the code therefore has to move from the keyboard to the button. On a screen with a single short field, Done is the natural way to finish.

I want Done to go through the same path as the button, so the handler calls `performClick()` on `tvNextStepSetNewPassWord`. The alternative is to move the listener body into a function and call it from both places. That would bypass `setOnDelayClickListener`, which probably drops clicks that follow each other too quickly, so pressing Done repeatedly could send several requests. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer a different action depending on the layout. This assignment replaces any options set in the layout, so the layout still has to be checked for flags worth keeping.

The main trap is that `performClick()` runs the listener even on a disabled view. `switchLinkViews` probably disables the button until four characters are present, so the handler has to check `isEnabled` itself. With "1234" typed, Done submits nothing today. Under the new lines the button is enabled, the click listener runs and the handler returns true. With "12", the button should still be disabled, so the handler returns false and the default handling of the key applies, without a request. Any other action id also returns false.

Returning true for a submitted code stops the default Done handling from hiding the keyboard, so the field stays ready for a correction if verification fails. A test should pin down that Done with four characters triggers the click listener once, that Done with two characters does not trigger it, and that another action id is left unhandled. Both subclasses implement only `nextStepSetNewPassWord` as their hook here, and its signature does not change, so both screens gain the behaviour without changes of their own.

@@ -9,6 +9,7 @@
 package com.galmera.cloud.merchants.user.view.activity
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import com.td.framework.biz.NetError
 import com.td.framework.expand.closeKeyboard
 import com.td.framework.expand.switchLinkViews
@@ -105,6 +106,19 @@
         // Ties the next-step view's state to the code field, using a length of 4.
         etPhoneCode?.switchLinkViews(4, tvNextStepSetNewPassWord)
 
+        // Done on the keyboard submits the code through the next-step view's own click listener.
+        etPhoneCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhoneCode?.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs the listener of a disabled view, so the state is checked here.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                    tvNextStepSetNewPassWord?.isEnabled == true
+            if (canSubmit) {
+                tvNextStepSetNewPassWord?.performClick()
+            }
+            // When nothing is submitted, the key keeps its default handling.
+            canSubmit
+        }
+
         tvNextStepSetNewPassWord?.setOnDelayClickListener {
             val code = etPhoneCode.text
             if (TextUtils.isEmpty(code)) {
